The POI detail tests check that tapping add saves a POI and that the saved state survives reopening the screen. Nothing checks the opposite path: removing a saved POI with the delete button. A regression there would leave users unable to unsave places without any test failing. Please add coverage showing that delete swaps the buttons back, that the removal persists, and that saving again afterwards works.

Today the favourites behaviour is exercised only in `detailShowsThePoiAndStartsEachAction`. It opens POI 1 and clicks `btnAdd`. It then asserts that `btnDel` is visible and `btnAdd` is gone. Finally it opens a fresh screen for ID 1 and checks that `btnDel` shows there. That proves the save is stored. `btnDel` exists on the activity, and the comment in `open` already says an already saved POI shows delete instead of add. Even so, no test ever clicks `btnDel`. The removal path is completely unpinned.

I want a separate test method rather than more steps at the end of the big action test. That method already mixes display checks, sharing and four intents. A failure in delete would then be reported under an unrelated name. A dedicated test reads as a statement of the feature, just as `picturesHideTheArrowAtEachEnd` does for paging. I also want to keep the existing save assertions where they are, because the rules forbid loosening anything. The file header lists what the other tests cover, so it needs to say removal is covered as well, or it becomes incomplete.

The new test relies on the favourites state starting clean in each test. The existing suite already depends on that. `detailShowsThePoiAndStartsEachAction` clicks `btnAdd` on a freshly opened POI 1, and `shareOffersOnlyInstalledApps` and `picturesHideTheArrowAtEachEnd` also open POI 1. If saves leaked between tests, the action test would break depending on order. So reusing ID 1 is safe, and POI 1's data is known to load.

The walk-through goes like this:
- On open(1), add is visible and delete gone.
- After clicking add, delete is visible. This mirrors the existing check so the test stands alone.
- After clicking delete, add is visible and delete gone again. Hidden buttons use `View.GONE` elsewhere in this file, so I assert that value.
- A fresh open(1) must show add and not delete. That proves the removal reached storage and was not only a view toggle.
- Clicking add on that second screen and opening a third must show delete. That catches a bug where a deleted row blocks a later re-insert.

`open` waits until the picture and one of the two buttons are visible, so each reopened screen is fully loaded before I read visibilities.

For the values in practice: under the present suite, clicking `btnDel` on POI 1 is never done, so a broken delete gives no failure at all. With the new test, a delete that only hides the button leaves storage untouched. The reopened screen would then show `btnDel` as `View.VISIBLE`, and the assertion expecting `View.VISIBLE` for `btnAdd` fails. A delete that removes nothing from the view fails at the first check after the click.

@@ -1,6 +1,6 @@
 /*
  * Opens POI detail screens by ID and checks their text fields and picture paging arrows. Other
- * tests cover saving to favourites, a share popup that enables only installed apps, and the
+ * tests cover saving to and removing from favourites, a share popup that enables only installed apps, and the
  * intents for the call, web, video and panorama actions. A map test carries a POI to the map
  * screen, checks that it centres on the POI, and draws a route from a fake GPS fix. open returns
  * once the picture and one of the save buttons are shown.
@@ -144,6 +144,26 @@
 	}
 
 	@Test
+	public void deleteRemovesTheSavedPoi() throws Exception {
+		PoiDetailActivity a = open(1);
+		// A POI that is not yet saved shows add and hides delete.
+		assertEquals(View.VISIBLE, a.btnAdd.getVisibility());
+		assertEquals(View.GONE, a.btnDel.getVisibility());
+		a.btnAdd.performClick();
+		assertEquals(View.VISIBLE, a.btnDel.getVisibility());
+		a.btnDel.performClick();
+		assertEquals(View.VISIBLE, a.btnAdd.getVisibility());
+		assertEquals(View.GONE, a.btnDel.getVisibility());
+		// A freshly opened screen shows add again, so the removal was stored and not only shown.
+		PoiDetailActivity again = open(1);
+		assertEquals(View.VISIBLE, again.btnAdd.getVisibility());
+		assertEquals(View.GONE, again.btnDel.getVisibility());
+		// Saving again after a removal works and also outlasts the screen.
+		again.btnAdd.performClick();
+		assertEquals(View.VISIBLE, open(1).btnDel.getVisibility());
+	}
+
+	@Test
 	public void picturesHideTheArrowAtEachEnd() throws Exception {
 		PoiDetailActivity a = open(1);
 		// POI 1 has three pictures: the left arrow is hidden on the first, both arrows show on the
